If the range query screen is destroyed and recreated after an area has been picked, the area field can still show the choice while the activity has forgotten the names behind it. The query then goes out without them. The chosen province, city and county should survive recreation, so the answer matches the area on screen.

The chosen area lives in two places: the text of addressEdit, and the name fields that onActivityResult fills from the chooser's extras. The fields start as empty strings so that doQuery can concatenate them before anything has been chosen. When the system recreates the activity, an EditText with an id normally gets its text back by itself, but plain fields do not. The screen then looks as if an area is selected while the names are back at their initial empty values.

Take the names "A", "B" and "C". After the choice, addressEdit shows "A  B  C" and the names concatenate to "ABC". After a recreation today the field can still show "A  B  C", yet the names concatenate to an empty string, so the address that doQuery builds loses its area. With the names kept in the instance state, they come back as "A", "B" and "C" and concatenate to "ABC" again. If nothing was chosen, three empty strings are saved and restored, which is the same as a fresh start.

I considered rebuilding the names by splitting the displayed text on its two spaces, but that ties the query to a display format. Refusing to query when the names are empty would make the user repeat a choice that is still on screen. Saving the values next to the view state avoids both. I keep only the names, because they are what doQuery concatenates; the three codes stay as they are, and it is still worth checking that nothing reads them after a recreation.

The timing also works when the activity is destroyed while the chooser is open: Android restores the instance state before it delivers the result, so a new choice in onActivityResult overwrites the restored names. The comment on the fields has to mention the restore as well. A test should pick an area, recreate the activity, type a detail and confirm, then check that the request's address starts with the chosen names. A second one should recreate with no area chosen and expect empty names, not null.

@@ -9,6 +9,7 @@
 package com.prisalin.app.function.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,7 +47,8 @@
 
     /**
      * The name and code fields start as empty strings, so doQuery can concatenate them before any
-     * area has been chosen; onActivityResult overwrites all six.
+     * area has been chosen; onActivityResult overwrites all six, and onRestoreInstanceState puts
+     * the three names back after the activity is recreated.
      */
     private String provinceCode = ""; // 省代码
     private String cityCode = ""; //  市代码
@@ -278,6 +280,24 @@
         }
     }
 
+    // addressEdit keeps its text when the activity is recreated, so the names behind that text are
+    // saved with it; otherwise doQuery would send an address without the area shown.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_province_name", provinceName);
+        outState.putString("state_city_name", cityName);
+        outState.putString("state_county_name", countyName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceName = savedInstanceState.getString("state_province_name");
+        cityName = savedInstanceState.getString("state_city_name");
+        countyName = savedInstanceState.getString("state_county_name");
+    }
+
     /**
      * 描述：输入验证
      */
